When payment, printing or device id lookup goes wrong on a terminal, the log tells us almost nothing. A bank or print result that comes back unsuccessful is forwarded silently, a missing device id is returned silently, and start-up never says that it received no payment or print service, or that it ran a second time. Please make these cases visible in the log with enough context to tell them apart, and have the device id cache-write failure say that is what failed. Normal outcomes stay quiet, no payment details or device ids are logged, and results and forwarding stay the same.

This class sits between the order screens and whatever payment environment the terminal provides, so it is the one spot where everything that environment hands back passes through. Today it lets nearly all of it through without a trace. The three result methods forward their request code, result code and Intent straight to the payment or print service. The device id lookup returns its value even when that value is null or empty, and init stores whatever services it is given.

The cause is that the only log lines near these paths belong to caught exceptions, the failed read and the failed write of the device id in the cache. The awkward failures here do not throw at that point. A cancelled card payment is an ordinary call with a different result code, and a terminal without an id is an ordinary return. A null payment service is stored without complaint in init and only becomes a NullPointerException later, at a call far from where the problem began.

I want a line only for outcomes that deserve attention. The logger is used here at error level, and a line for every successful payment or print would bury the useful ones. For the results I therefore compare the result code with Activity.RESULT_OK, which is -1. For a bank result I also treat a missing Intent as noteworthy, since a payment that claims success but brings no data probably leaves the service with nothing to read. A print result does not get that second rule, because a printer app can reasonably report success without data.

Take a bank result with request code 5, result code 0 and a null Intent. At present it reaches the payment service and the log stays empty. With the change the log first says "handleBankResult: requestCode=5, resultCode=0, data=none", and then the same call is made with the same arguments. If the result code is -1 and an Intent is there, nothing is written. A print result with request code 66, result code -1 and no Intent is also silent, while the same one with result code 0 is logged under the name of the method that received it.

The line goes out before the forwarding call, not after it. If the service throws while it handles an odd result, the codes that led there are already recorded. I do not wrap the forwarding in a try block: that would tempt someone to swallow the exception, and callers should keep seeing exactly what they see now.

What I leave out matters as much as what goes in. The Intent may carry card or transaction details, so the log says only whether it is present and never prints its extras. For the device id, the new message covers the case where there is none, so there is no id to leak. I also do not remark on a null detail bean in the print path, because the return screens pass null to handlePrintResult on purpose, and such a line would fire on perfectly normal use.

In the device id lookup, null and an empty string look the same to a caller who checks for emptiness, yet they hint at different faults in the provider. The new message tells them apart: for null it ends in "got null", for "" it ends in "got an empty string", and both name the provider's class. The returned value is untouched. Since that method now has two things to say, the existing message for the caught exception gains the words "cache write failed", otherwise a reader would have to guess which of the two steps went wrong.

For init I considered logging the provider's platform type, which would read more nicely than a class name. But init does not ask for it now, and a diagnostic that makes an extra call into vendor-dependent code could break start-up by itself. The class name costs nothing and cannot fail. A line appears if either service is null, naming the provider and both services, and another if a provider already exists when init is entered, because every caller then silently switches to new objects. The assignments and their order stay as they are, and a null service is still stored, not rejected.

The formatting of a result is shared by three methods, so it belongs in one private method, with the demand for data as an argument. The class name lookup is a second small one that spells out null. One thing still has to be checked: whether every supported bank app follows the RESULT_OK convention. If one uses its own success code, its payments would produce a log line each, which is noise but does not alter handling.

A test should pin down the silent cases as firmly as the logged ones: result code -1 with and without an Intent for both the bank and the print paths, and result code 0 for each of the three methods. It should also confirm that the service receives the same arguments in all of them, and that null and "" from the provider come back unchanged from the device id lookup.

@@ -85,10 +85,14 @@
             try {
                 CommonUtils.putDeviceImei(deviceId);
             } catch (Exception e) {
-                SuningLog.e(LOG_TAG, "getMachineImei: " + e);
+                SuningLog.e(LOG_TAG, "getMachineImei: cache write failed: " + e);
             }
         }
         // Can be null or empty when the provider has no id, and in that case nothing is cached.
+        if (TextUtils.isEmpty(deviceId)) {
+            SuningLog.e(LOG_TAG, "getMachineImei: no device id from " + nameOf(serviceProvider)
+                    + ", got " + (deviceId == null ? "null" : "an empty string"));
+        }
         return deviceId;
     }
 
@@ -109,24 +113,44 @@
         paymentService.getMerchantId(activity, requestCode);
     }
 
+    /**
+     * A result other than RESULT_OK, or one without data, is logged before it is forwarded. The
+     * payment service receives it unchanged either way.
+     */
     public static void handleBankResult(@NonNull PaymentService.BankPayCallback callback, int requestCode, int resultCode,
                                         Intent data) {
+        logFailedResult("handleBankResult", requestCode, resultCode, data, true);
         paymentService.handleBankResult(callback, requestCode, resultCode, data);
     }
 
+    /**
+     * A result other than RESULT_OK is logged before it is forwarded. Missing data alone is not,
+     * since a print can succeed without returning any.
+     */
     public static void handlePrintResult(Activity activity, ReturnOrderDetailBean detailBean, int requestCode,
                                          int resultCode, Intent data) {
+        logFailedResult("handlePrintResult", requestCode, resultCode, data, false);
         printService.handlePrintResult(activity, detailBean, requestCode, resultCode, data);
     }
 
     /**
      * Order matters: the payment service comes from the provider's factory and the print stub from
      * the provider itself, so serviceProvider must be assigned first.
+     * A repeated call and a missing service are logged here, because a null service otherwise
+     * shows up only at its first use.
      */
     public static void init(Context context) {
+        if (serviceProvider != null) {
+            SuningLog.e(LOG_TAG, "init: called again, replacing provider " + nameOf(serviceProvider));
+        }
         serviceProvider = PayEnvironment.create(context);
         paymentService = serviceProvider.getPaymentServiceFactory().get();
         printService = serviceProvider.createPrintServiceStub();
+        if (paymentService == null || printService == null) {
+            SuningLog.e(LOG_TAG, "init: service missing from provider " + nameOf(serviceProvider)
+                    + ", paymentService=" + nameOf(paymentService)
+                    + ", printService=" + nameOf(printService));
+        }
     }
 
     /**
@@ -150,7 +174,11 @@
         printService.newContinuousPrint(activity, orderDetailBean, money, paymemtmethod, requestCode);
     }
 
+    /**
+     * Logs under the same rule as handlePrintResult.
+     */
     public static void newHandlePrintResult(Activity activity, NewOrderDetailBean detailBean, int requestCode, int resultCode, Intent data) {
+        logFailedResult("newHandlePrintResult", requestCode, resultCode, data, false);
         printService.newHandlePrintResult(activity, detailBean, requestCode, resultCode, data);
     }
 
@@ -279,4 +307,26 @@
                 requestCode);
     }
 
+    /**
+     * Logs a result that is not RESULT_OK, or that has no data although needsData is set. Only the
+     * codes and the presence of data are written: the Intent may hold payment details, so its
+     * contents stay out of the log.
+     */
+    private static void logFailedResult(String method, int requestCode, int resultCode, Intent data,
+                                        boolean needsData) {
+        boolean missingData = needsData && data == null;
+        if (resultCode == Activity.RESULT_OK && !missingData) {
+            return;
+        }
+        SuningLog.e(LOG_TAG, method + ": requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present"));
+    }
+
+    /**
+     * Class name for log lines, or "null" when there is no object.
+     */
+    private static String nameOf(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
+
 }
